A scene whose pendant differs from the default only in height still has to rebuild the whole default position and repeat the horizontal offset. Let a scene state its default height alone and inherit the rest, starting with the snooker scene. Every scene's current position must stay the same.

The interface's `getDefaultLocation` builds the complete position from two fixed numbers, 7 dp across and 126 dp down. The only way for a scene to vary it is to replace the whole method, and `SnookerScene` shows the cost: it wants a vertical offset of 100 dp, yet it constructs its own `PendantLocationInfo` and writes the 7 again. If the shared horizontal offset is ever tuned, that copy stays behind, and nothing in the code says it was meant to follow the default.

I want the vertical offset to be a value that a scene can supply by itself, in dp, with the inherited `getDefaultLocation` still doing the conversion and construction. A shared constant for the 7 would remove the literal but still leave each scene rebuilding the object. A default method on the interface is the better fit, because a scene that says nothing keeps 126 and implementers have nothing new they must write. It returns a float so that a half-dp height can be expressed too. The old calls pass int literals, so I am relying on `dpToPx` treating 100 and 100f alike, which is probably so but worth confirming.

At a density of 2, `SnookerScene` gives about 14 px by 200 px today, from 7 dp and 100 dp. Afterwards it inherits `getDefaultLocation`, which takes 7 dp itself and gets 100 from the scene, so the result is again about 14 px by 200 px. A scene that overrides neither method goes from a literal 126 to a supplied 126 and stays at about 14 px by 252 px.

A scene that overrides `getDefaultLocation` in full still wins outright, and the new value then has no effect on where it sits. That could surprise someone who overrides both, so the comment on the new method should say it. A test should pin the snooker position at 7 dp by 100 dp and the inherited one at 7 dp by 126 dp, and check that a scene supplying only a height keeps the default horizontal offset.

@@ -12,10 +12,19 @@
 
 public interface SelmeRixRankListEntrySceneType extends PendantSceneType {
     /**
-     * At a density of 2, the default converts to about 14 px by 252 px.
+     * At a density of 2, the default converts to about 14 px by 252 px. A scene that differs only
+     * in height overrides getDefaultVerticalOffsetDp instead of this method.
      */
     default PendantLocationInfo getDefaultLocation() {
-        return new PendantLocationInfo(DimenUtils.dpToPx(7), DimenUtils.dpToPx(126));
+        return new PendantLocationInfo(DimenUtils.dpToPx(7), DimenUtils.dpToPx(getDefaultVerticalOffsetDp()));
+    }
+
+    /**
+     * Vertical offset, in dp, used by the inherited getDefaultLocation. It has no effect on the
+     * position of a scene that overrides getDefaultLocation itself.
+     */
+    default float getDefaultVerticalOffsetDp() {
+        return 126;
     }
 
     /**
@@ -31,9 +40,9 @@
         private SnookerScene() {
         }
 
-        @Override // com.yy.huanju.component.selmerix.SelmeRixRankListEntrySceneType, com.yy.huanju.component.pendantlocation.PendantSceneType
-        public PendantLocationInfo getDefaultLocation() {
-            return new PendantLocationInfo(DimenUtils.dpToPx(7), DimenUtils.dpToPx(100));
+        @Override // com.yy.huanju.component.selmerix.SelmeRixRankListEntrySceneType
+        public float getDefaultVerticalOffsetDp() {
+            return 100;
         }
     }
 
